If a brand is opened and another brand is opened before the first brand's series reply arrives, the late reply is cached under the second brand's name and replaces its list. After that, the second brand shows the first brand's series and models, including on later visits. Each reply should be cached under the brand that was requested, and only the brand currently on screen should be redrawn.

setCarBrand updates carBrandName right away. It then either rebuilds from queryDatas or calls queryCarCSandCX, which sends a request and later posts the raw result to successHandler. The handler has no record of which brand the reply belongs to. It caches the reply under whatever carBrandName is when the message is handled, then calls resetData. The request and the reply are not tied together, so a brand switch while a request is in flight can mix them up.

Take brands "BrandA" (not cached) and "BrandB" (already cached). The user opens BrandA, goes back, and opens BrandB before BrandA's reply arrives. BrandB's list appears straight from the cache and carBrandName is "BrandB". Then BrandA's reply arrives. Today queryDatas["BrandB"] is overwritten with BrandA's data, and the list shows BrandA's series under BrandB's logo and name. Tapping a model sends PP = "BrandB" with BrandA's CS and CX to the detail screen. Because queryDatas is only ever added to, BrandB stays wrong for the life of the fragment, and BrandA's reply is not cached under BrandA. After the fix, the reply is stored under "BrandA", BrandB's list is left alone, and reopening BrandA later rebuilds from the cache.

The fix is to carry the requested brand with the reply. queryCarCSandCX already receives brandName, so the callback can capture it (the parameter becomes final) and put it in the message's data Bundle under a private key. Bundle is already imported. The handler reads it back, caches the reply under that brand, and calls resetData only if carBrandName still equals it. I considered dropping stale replies entirely instead of caching them. But the reply is valid data for its own brand, and keeping it saves a request the next time that brand is opened. Keying the handler on the message also avoids tracking a "pending brand" field, which would break when two uncached brands are in flight at once.

Some cases to check. With two uncached brands in flight, both replies get cached under their own names, and only the one matching carBrandName redraws, whichever order they arrive in. If the same brand is reopened while its request is pending, a second request goes out. Both replies cache under the same key, and each redraws while that brand is on screen, which matches today's behaviour. The comparison is written as carBrandName.equals(requestedBrand). carBrandName starts as "" and is never null, so a message without the key would be cached under null but never redraw. Only queryCarCSandCX posts to this handler, so that should not happen. The caller in the activity that uses setCarBrand and setCancelListener needs no change.

A test should post two handler messages carrying different requested brands while carBrandName names the second brand. It should then assert that queryDatas holds each reply under its own brand, and that the adapter's rows come from the matching reply only. A second case should check that a reply for a brand that is no longer shown leaves the current adapter untouched.

@@ -55,13 +55,21 @@
 	 */
 	private CancelListener cancelListener;
 	
+	/** Message data key holding the brand a reply was requested for. */
+	private static final String KEY_REQUESTED_BRAND = "requestedBrand";
+	
 	/** 当前选择品牌的车系和车型 */
 	private Handler successHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			String resultStr = ToolUtil.changeString(msg.obj);
-			// Caches the raw reply under the current brand name before rebuilding the list.
-			queryDatas.put(carBrandName, resultStr);
-			resetData(resultStr);
+			// The reply belongs to the brand that was asked for, which may no longer be the one
+			// on screen if another brand was picked while the request was running.
+			String requestedBrand = msg.getData().getString(KEY_REQUESTED_BRAND);
+			queryDatas.put(requestedBrand, resultStr);
+			// Only the brand still on screen rebuilds the list. A late reply is just cached.
+			if(carBrandName.equals(requestedBrand)){
+				resetData(resultStr);
+			}
 		};
 	};
 	
@@ -138,7 +146,7 @@
 		}
 	}
 	
-	private void queryCarCSandCX(String brandName){
+	private void queryCarCSandCX(final String brandName){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PP", brandName);
 		WebServiceUtil.callWebService(getActivity(), Services.CAR_MANAGER_SERVICE, "queryCSAndCXSByPP", params, new WebServiceUtil.WebServiceCallBack() {
@@ -148,6 +156,10 @@
 				// Unlike the activity's query, the raw result is posted unchanged and left for
 				// ToolUtil.analyseJsonToMap to parse.
 				msg.obj = result;
+				// Remembers which brand this reply answers, so the handler can cache it correctly.
+				Bundle data = new Bundle();
+				data.putString(KEY_REQUESTED_BRAND, brandName);
+				msg.setData(data);
 				successHandler.sendMessage(msg);
 			}
 		});
